The ledger screen loads its entries once, when it opens. If the request fails, the network is down, or new entries are posted while the screen is open, the user has to leave and re-enter the date range to see current figures. There should be a Refresh action in the screen's action bar that fetches the same ledger again and redraws the list and balance. The figures after a refresh must match a fresh open. If a client ledger comes back empty, rows from the earlier load must not stay on screen.

Today onCreate reads the dates, business ID and ledgerType from the intent, checks the network, and then calls either apiHittingForCompanyLedger or apiHittingForClientLedger. Nothing else ever sends the request. A failed call only toasts "Error" or "Error3", and a missing network only toasts the net_not_available string. After that the user is stuck with an empty or stale screen until they back out and relaunch it from the date selection.

The obvious fix is to move the network check and the type dispatch out of onCreate into a method of their own, here loadLedger. onCreate calls it once, exactly where the block sits now, and a menu action calls it again. The request methods already read everything they need from fields: clientID, toDate, fromDate and the user ID from UserSingleton. Running them a second time needs no extra state. The field tvLedgerBalance is still looked up in onCreate before loadLedger runs, so the comment there stays true.

The real trap is in calculateBalance. It adds into the fields credit and debit, which start at 0. The comment next to the loop says this is safe only because it runs at most once per activity. A refresh breaks that assumption. Take a client ledger (type 2) with credits of 500 and debits of 800. The first run gives credit 500, debit 800 and balance -300, shown as "300 CR". Running it again on the same response with the current code gives credit 1000, debit 1600 and balance -600, shown as "600 CR", which is wrong. So calculateBalance has to reset credit, debit and balance to 0 before the loop. With the reset, the second run again gives "300 CR". I also replace the comment that depends on the single-run assumption with one that explains the reset.

I reset balance as well, even though both branches assign it. If ledgerType were anything other than 1 or 2, an old value would survive. That case cannot reach calculateBalance today, because loadLedger sends nothing for -1. Still, the reset keeps the method self-contained, and it costs nothing.

The second problem with refreshing is the empty client branch. Today an empty client response only toasts "No transaction to show" and leaves the list and balance label untouched. On first open that is harmless, because nothing was shown yet. After a refresh, though, rows from the earlier load would stay on screen under a message saying there is nothing to show. I use ledgerAdapter as the marker for an earlier load, since it is still null until a non-empty response has been displayed. When it is non-null, the empty branch installs a new LedgerAdapter over the empty list and calls calculateBalance. The loop then runs zero times, the reset leaves balance at 0, and the label shows "0". When it is null, the behaviour is what it is today, so the first open of an empty client ledger looks exactly as before.

The company branch needs nothing new. It already replaces the adapter with whatever list comes back, even an empty one, and then calls calculateBalance. With the reset in place, its label is correct on every refresh.

For the menu itself I add the item in code with menu.add and give it a constant ID, MENU_REFRESH, based on Menu.FIRST. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the "Ledger" title that init sets. I considered a menu XML resource, but that would mean a new file outside this class for one item. The activity already builds its title in code, so creating the item in code fits that style. onOptionsItemSelected handles only this ID and passes every other ID to super, so the Up/back handling from the support action bar is unchanged. The new imports are android.view.Menu and android.view.MenuItem.

I thought about cancelling apiHitForLedger before sending a new request, in case the user taps Refresh twice. A cancelled Retrofit call reports through onFailure, though, so the user would see an "Error" toast for a request they replaced on purpose. Avoiding that would mean changing both failure handlers. Callbacks arrive on the main thread one after another, and the reset makes each calculateBalance independent of the one before. Two responses in a row therefore just leave the latest one on screen, so I leave cancellation alone. A status 2 on refresh still closes the screen, as it does on first load, and that behaviour is not mine to change here.

A test should pin down several things. Refreshing with unchanged server data leaves the label identical: "300 CR" for the 500/800 client example, and "300 DR" for the same figures on a company ledger. A client refresh that returns an empty list after a non-empty one shows no rows and a label of "0". A first open of an empty client ledger leaves the label as it was. Launching with no ledgerType extra sends no request on open or on refresh. Existing launches from the date selection screen pass the same extras as before, so they behave the same way on open.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +57,8 @@
 
     private LedgerAdapter ledgerAdapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +77,17 @@
         // Looked up here in onCreate, before any request is sent, so it exists when
         // calculateBalance writes to it from a callback.
         tvLedgerBalance = findViewById(R.id.tv_ledger_balance);
-        // The default of -1 matches neither branch below, so no request is sent without this
-        // extra.
         ledgerType = getIntent().getIntExtra("ledgerType", -1);
 
+        loadLedger();
+    }
+
+    /**
+     * Sends the request matching ledgerType. Called once from onCreate and again from the
+     * refresh action. The default of -1 matches neither branch below, so no request is sent
+     * without the extra.
+     */
+    void loadLedger() {
         if (Utility.isNetworkAvailable(context)) {
             if (ledgerType == 1) {
                 apiHittingForCompanyLedger();
@@ -87,8 +98,22 @@
         } else {
             Utility.showToast(context, getResources().getString(R.string.net_not_available));
         }
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLedger();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void init() {
@@ -190,10 +215,16 @@
                             break;
                         case 1:
                             ledger = response.body().getLedger();
-                            // An empty client ledger only shows a toast; the list and balance
-                            // label are left as they were.
+                            // An empty client ledger shows a toast. On the first load the list
+                            // and balance label are left as they were; after a refresh the rows
+                            // from the earlier load are cleared and the balance reset to "0".
                             if (ledger.size() == 0) {
                                 Utility.showToast(context, "No transaction to show");
+                                if (ledgerAdapter != null) {
+                                    ledgerAdapter = new LedgerAdapter(context, R.layout.ledger_row_layout, ledger, ledgerType);
+                                    ledgerListView.setAdapter(ledgerAdapter);
+                                    calculateBalance();
+                                }
                             } else {
                                 ledger = response.body().getLedger();
                                 Log.e(TAG, "Size " + ledger.size());
@@ -227,10 +258,13 @@
      */
     void calculateBalance() {
         Log.e(TAG, "calculateBalance");
+        // The totals are reset on every call, since a refresh runs this again for the same
+        // activity and the new response must not be added onto the previous one.
+        credit = 0;
+        debit = 0;
+        balance = 0;
         for (int i = 0; i < ledger.size(); i++) {
 
-            // Totals are added to the fields, which start at 0; onCreate sends at most one
-            // request, so this runs at most once per activity.
             if (ledger.get(i).getAmountCredit() != null)
                 credit += ledger.get(i).getAmountCredit();
             if (ledger.get(i).getAmountDebit() != null)
